The room's shading page can only send the whole group fully open or fully closed. Holding the up or down button should move the group to the half-closed position, instead of acting like a tap. A short tap must keep its present effect.

The up and down buttons each carry only a click listener, and the comment on sendGroupShadingLevel spells out the result: moveUp passes 0.0 and moveDown passes 1.0. The method itself takes any double as level, so the limit lies in the buttons and not in the request. Half shade, a common wish on a sunny day, has no direct gesture here.

I want a long press on either arrow to send 0.5. A separate button would need a layout change and would probably crowd the row, while the level parameter already carries what is needed. The middle is the same from both directions, so both buttons can share one handler and the user need not remember which arrow to hold. The stop and "all" buttons keep their single meaning.

The detail that matters is the handler's return value. Android runs the click listener on release unless the long press is reported as consumed. If the handler returned false, holding down would send 0.5 and then 1.0 right after it, and the group would probably end up closed. It therefore has to return true. This also changes something a user can notice: today, with no long-click listener, holding down and letting go counts as a click and sends 1.0; afterwards it sends 0.5 only. A short tap on down still sends 1.0, and a short tap on up still sends 0.0.

The new request goes through sendGroupShadingLevel like the other two, so errors reach errorReporter in the same way. The comment listing the levels has to mention the third value or it becomes incomplete. A test should pin down that a long press on each button produces exactly one group request with level 0.5, and that plain clicks still produce 0.0 and 1.0. Whether every drive in a group honours an intermediate level still has to be checked on real devices.

@@ -110,6 +110,9 @@
         upButton.setOnClickListener(this::onUpClick);
         downButton = (ImageButton)view.findViewById(R.id.frag_shadow_solution_button_down);
         downButton.setOnClickListener(this::onDownClick);
+        // Holding either button moves the group to the middle position.
+        upButton.setOnLongClickListener(this::onHalfwayLongClick);
+        downButton.setOnLongClickListener(this::onHalfwayLongClick);
         stopButton = (Button)view.findViewById(R.id.frag_shadow_solution_button_stop);
         stopButton.setOnClickListener(this::onStopClick);
         View allButton = view.findViewById(R.id.frag_shadow_solution_all);
@@ -195,8 +198,20 @@
         openGroupShadingControl();
     }
 
-    /**
-     * moveUp passes 0.0 and moveDown passes 1.0. The request goes out with no success handling,
+    private boolean onHalfwayLongClick(View view) {
+        moveHalfway();
+        // Consumes the press, so that the click listener does not send an end position as well.
+        return true;
+    }
+
+    public void moveHalfway() {
+        // half close shading
+        sendGroupShadingLevel(groupId, 0.5);
+    }
+
+    /**
+     * moveUp passes 0.0, moveHalfway passes 0.5 and moveDown passes 1.0. The request goes out
+     * with no success handling,
      * and errors go to errorReporter.
      */
     private void sendGroupShadingLevel(String groupId, double level) {
